The coupon-applied screen keeps the view it built first for as long as the fragment object lives, although every attach gives the fragment a new view model. If the same fragment is attached again, the screen still shows and listens to the old view model, while the coupon, lifecycle calls and back presses go to the new one.

Each time the screen's view is created, it should be a fresh one that follows the current view model and already shows the coupon. A view that has been torn down should stop reacting to view model changes. Coupon hand-over and back handling should stay as they are.

The fragment has two lifetimes that do not match. `onAttach` calls `inject()`, which builds a new component each time, and its own comment says that a new view model comes with it. `onCreateView`, however, inflates and calls `setViewModel` only while `binding` is null. The binding therefore lives as long as the fragment object, while the view model lives only from one attach to the next.

Take one fragment instance that is attached, detached and attached again, and call the two view models A and B. On the first pass `binding` is null, so the layout is inflated and bound to A, and A receives the coupon. On the second pass `viewModel` is B but `binding` is not null, so the whole block is skipped. B gets `setCoupon`, and later `onStop` and `onBackPressed`, while the layout still renders A. Nothing throws; the screen is simply wired to an object that the fragment no longer talks to. With the new code the second pass inflates again and binds to B, so the object that receives the coupon is also the one on display.

The second case is milder: the view is destroyed and created again without a detach, as happens when a fragment goes onto the back stack and returns. `viewModel` is still A, so the old binding shows the right data. But in between, the binding goes on listening to A and updating views that nobody sees. The root that is handed back is also the one from the first inflation, with whatever context and resources that inflater had. If an exit animation still holds that root in its container, returning it again may also fail because it already has a parent. A new view per call avoids all of this.

The detail screen opens this one with `TCouponAppliedFragment.newInstance(coupon)`, so ordinary forward navigation makes a new instance and never meets the mismatch. Attaching one instance twice is probably rare today. I still think it is worth fixing, because the class explicitly supports several attaches by injecting on each of them, and a screen that is half connected to an old view model is hard to recognise when it does happen.

The smallest fix would be to keep the cached binding and move `setViewModel` out of the null check. That repairs the A and B case but keeps the old root, its old context and its off-screen listening. The opposite approach, injecting only once, would keep A alive across attaches, but the component is built from the current `MainActivity` and a module holding this fragment, so A could end up with dependencies from a previous host. Following the view's own lifecycle is the cleaner match: `onCreateView` makes the binding and `onDestroyView` releases it.

For the release I use `unbind()`, which takes the binding's listeners off the view model and leaves the views as they are. Setting the view model to null on the binding would also cut the link, but it could blank the coupon while the screen is still animating out. I also leave the `binding` field set instead of clearing it. It is public, and other code in the package may read it between two views; today such a reader finds an object there, and it still does. The cost is that the last view tree stays in memory until the next one replaces it, which is no worse than now. The field gets a comment that says so.

A reused root came with its content already in place, and a new one does not. Data binding normally fills a view shortly before the next frame, which is later than the moment when the fragment's saved view state is applied. Scroll or similar state could then be restored onto an empty layout. Calling `executePendingBindings()` after the coupon has been handed over fills the view before `onCreateView` returns. Anything that code sets directly on the views, outside the layout's bindings, would not carry over to the new view; I doubt that there is any, but it still has to be checked.

The coupon hand-over keeps its behaviour. It is still done on every `onCreateView`, with the same `containsKey` check on `T_COUPON_DETAIL`, and still after the layout is bound. I considered passing it once per view model, but the call probably also brings up the dialog mentioned in the comment, so dropping the repeats could leave a returning user without it. That is a separate decision. The code only moves into its own method, next to the one that inflates and binds, so that `onCreateView` reads as a short sequence.

Several comments become wrong and need to change along with the code. The one in `onCreateView` promises a binding kept across view recreation, and the class comment describes a single inflation. `onAttach` and `inject()` should now also say how a new view model relates to the view, since that relation is the point of the change.

A test should pin down the pairing. Create the view twice on one instance with a second attach in between, and check that the two roots differ and that `binding.getViewModel()` is the current `viewModel`. A second test should destroy the view, change an observable value on the view model and check that the old views keep their content. A third should check that `setCoupon` is still called once for each view that is created, with the coupon from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupon-applied screen. newInstance puts the coupon into the arguments, and onAttach
- * builds a component and injects the view model. onCreateView then inflates the binding and hands
- * the coupon to the view model, and lifecycle and back events are forwarded to it. Injection in
- * onAttach must come before onCreateView, which reads viewModel.
+ * builds a component and injects the view model. Each onCreateView inflates a new binding for the
+ * injected view model and hands it the coupon, and onDestroyView releases that binding. Lifecycle
+ * and back events are forwarded to the view model. Injection in onAttach must come before
+ * onCreateView, which reads viewModel.
  */
 package com.lab.mapion.screen.reward.tab.tcoupon.applied;
 
@@ -26,6 +27,8 @@
 
     @Inject
     public TCouponAppliedContract.ViewModel viewModel;
+    // Belongs to the latest view. After onDestroyView it stays set but no longer follows the view
+    // model, until the next onCreateView replaces it.
     public FragmentCouponApplySuccessfulBinding binding;
 
     public static TCouponAppliedFragment newInstance(RoomCoupon data) {
@@ -39,25 +42,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This replaces viewModel, so a view from an earlier attach must not be shown again.
         inject();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is kept across view recreation. Only the first inflation binds the view
-        // model, and later calls reuse the same root view.
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_coupon_apply_successful, container, false);
-            // The cast holds because the module always creates a TCouponAppliedViewModel.
-            binding.setViewModel((TCouponAppliedViewModel) viewModel);
-        }
-
-        // This runs on every onCreateView, so the coupon is passed again each time. The view
-        // model's showing-dialog check keeps it from stacking dialogs.
-        if (getArguments().containsKey("T_COUPON_DETAIL")) {
-            RoomCoupon data = getArguments().getParcelable("T_COUPON_DETAIL");
-            viewModel.setCoupon(data);
-        }
+        // Every call gets its own view, so what is shown always follows the view model that was
+        // injected last and never a view model from an earlier attach.
+        binding = createBinding(inflater, container);
+        passCouponToViewModel();
+        // The view is new each time, so fill it now, before the fragment's saved view state is
+        // applied to it.
+        binding.executePendingBindings();
 
         return binding.getRoot();
     }
@@ -75,14 +72,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the old view from reacting to view model changes. Its content is left as it is,
+        // since the view can still be on screen during an exit animation.
+        binding.unbind();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The view model always returns true here, so back presses are always consumed.
         return viewModel.onBackPressed();
     }
 
+    private FragmentCouponApplySuccessfulBinding createBinding(LayoutInflater inflater, ViewGroup container) {
+        FragmentCouponApplySuccessfulBinding created = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_coupon_apply_successful, container, false);
+        // The cast holds because the module always creates a TCouponAppliedViewModel.
+        created.setViewModel((TCouponAppliedViewModel) viewModel);
+        return created;
+    }
+
+    private void passCouponToViewModel() {
+        // This runs for every new view, so the coupon is passed again each time. The view model's
+        // showing-dialog check keeps it from stacking dialogs.
+        if (getArguments().containsKey("T_COUPON_DETAIL")) {
+            RoomCoupon data = getArguments().getParcelable("T_COUPON_DETAIL");
+            viewModel.setCoupon(data);
+        }
+    }
+
     public final void inject() {
         // The host activity must be a MainActivity or the cast throws. Each attach builds a new
-        // component, so it also gets a new view model and dependencies.
+        // component, so it also gets a new view model and dependencies. The next onCreateView
+        // binds its view to that view model.
         DaggerTCouponAppliedComponent.builder()
                 .mainComponent(((MainActivity) getActivity()).getComponent())
                 .tCouponAppliedModule(new TCouponAppliedModule(this))
